The settings tests never reopen the reminder screen. A screen that forgot the saved switch state or interval, and always came back with reminders on and the first interval marked, would still pass. The tests should open the screen a second time and check that it shows what was saved, both after choices made through the screen and after values written straight into its preferences.

The reminder screen keeps its state in the "ison" preferences: the boolean ison_off and the long push_time. The existing reminder test, as far as I can tell, only checks one screen instance. It clicks the switch and the interval rows and reads the preferences back. That proves the screen writes its settings. It says nothing about whether a newly created screen reads them and shows them. The loading half is the part a user notices the next time they open the setting, and today no case would catch it if it broke.

I want the restore behaviour pinned from two directions. First, a round trip through the UI. On one screen instance I click the switch once, which turns reminders off, and click interval row 3, which stores push_time 15. I close that screen with its back button. Then I open a fresh instance through the settings list. Second, a direct case. I write ison_off true and push_time 5 into the preferences myself and open a third instance. That separates "the screen reads preferences" from "the screen happens to remember what it just did". It also covers the "on" rendering, so a screen that always drew the off state would fail too.

For the first case the new instance must show R.drawable.slide_close on pushSwitchImage. The setting_msg_image_off cover must be VISIBLE, row 3 must be marked and row 1 must not be. The defaults are reminders on with row 1 marked, so a screen that ignored storage would show slide_open and mark row 1. Both checks would fail, which is what I want. For the second case the stored values are true and 5. The expected result is slide_open, the cover GONE, row 2 marked and row 3 not. The interval mapping rests on the existing comment: rows 1, 2 and 3 stand for 2, 5 and 15.

The markedRow helper fits as it is. It idles the main looper before reading the row's reminder_icon, so each new instance is laid out and bound before I look at it. It counts a row as marked only when the icon's background was created from R.drawable.selected. clickRow can be called again for the later openings, because getNextStartedActivity removes each intent it returns. So each opening gets its own intent from row 0, and open still checks that the intent names SettingMessagePushActivity. I commit the preference write so it is in place before the third instance is created. I also assert the stored values on the reopened screen, so a failure shows whether saving or loading went wrong.

I leave the existing tests as they are and add this as its own test method next to markedRow. The header comment describes what this class covers, so I extend it by one sentence saying the reminder screen is reopened to check it restores what was saved.

@@ -3,7 +3,8 @@
  * stores user 100001 and shows SettingActivity. clickRow performs an item click and returns the
  * intent it started, which open turns into a running activity after checking it names the expected
  * screen. Rows 0, 1, 2 and 5 start screens. Row 3 clears the KDYY picture cache and row 4 checks
- * for an update, both through dialogs that close when their background work ends.
+ * for an update, both through dialogs that close when their background work ends. The reminder
+ * screen is also opened again to check that it shows the switch and interval saved before.
  */
 package com.zenravio.penglish.activity;
 
@@ -155,6 +156,34 @@
 	}
 
 	@Test
+	public void reminderScreenRestoresSavedChoices() {
+		SettingMessagePushActivity first = open(SettingMessagePushActivity.class, clickRow(0));
+		// Turn reminders off and pick row 3 (push_time 15), then leave the screen.
+		first.findViewById(R.id.setting_msg_layout_switch).performClick();
+		shadowOf(first.timeList).performItemClick(3);
+		first.findViewById(R.id.setting_msg_button_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh screen must show both saved choices rather than the defaults.
+		SettingMessagePushActivity again = open(SettingMessagePushActivity.class, clickRow(0));
+		SharedPreferences prefs = again.getSharedPreferences("ison", 0);
+		assertFalse(prefs.getBoolean("ison_off", true));
+		assertEquals(15L, prefs.getLong("push_time", 0));
+		assertEquals(R.drawable.slide_close, shadowOf(again.pushSwitchImage.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.setting_msg_image_off).getVisibility());
+		assertTrue(markedRow(again, 3));
+		assertFalse(markedRow(again, 1));
+
+		// Values written straight into the preferences must be shown as well: on, push_time 5.
+		prefs.edit().putBoolean("ison_off", true).putLong("push_time", 5L).commit();
+		SettingMessagePushActivity stored = open(SettingMessagePushActivity.class, clickRow(0));
+		assertEquals(R.drawable.slide_open, shadowOf(stored.pushSwitchImage.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, stored.findViewById(R.id.setting_msg_image_off).getVisibility());
+		assertTrue(markedRow(stored, 2));
+		assertFalse(markedRow(stored, 3));
+	}
+
+	@Test
 	public void feedbackIsSentAndEmptyTextRefused() {
 		FeedbackActivity feedback = open(FeedbackActivity.class, clickRow(1));
 		View send = feedback.findViewById(R.id.feedback_save_button);
